The nested score list sometimes shows numbers that belong to another innings. When a row's runs text is empty, binding writes nothing, so a reused row keeps its old score. When a team has two or more innings, rows other than index 1 never touch the over view in modes 0 and 3, so old bracketed overs can sit beside a first-innings score. The four modes each repeat the same formatting, which makes this hard to fix in one place. Every bind should leave each view it uses showing only the current row's values, with today's formats unchanged.

Today `onBindViewHolder` switches on `type` and runs four nearly identical blocks. Each block reads `runs`, `wickets` and `overs` from the `TeamScore2` at position `i`. Each checks `score.length() != 0` and then branches on `this.items.size() <= 1` and on `i==1`. Modes 0 and default write `runs/wickets` into `score` and `(overs)` into `over`. Modes 1 and 2 write `runs/wickets (overs)` or `runs/wickets` into a single text view. Mode 1 uses `score` and mode 2 uses `teamScoreText` on the ui2 holder.

The blocks have two gaps. First, when `runs` is empty, the whole if is skipped and no view is written. The comment in mode 0 already admits that a recycled holder then keeps its old text. Second, in modes 0 and default with two or more innings, any index other than 1 reaches the `else break;`. That jumps out of the switch before `over.setText` runs, so the over view keeps whatever it held before.

Take a mode 0 list of two innings: runs 150, wickets 4, overs 20, then runs 80, wickets 2, overs 12. Under the present lines, row 0 gets score "150/4" and its over view is never set. Row 1 gets "80/2" and "(12)". If the holder now at row 0 once showed row 1, perhaps because the list was rebound after a change notification, row 0 reads "150/4" next to "(12)". The adapter keeps the scores list by reference, so the caller probably updates that list in place and asks for a rebind as live scores change. Holders then get reassigned to different positions, and stale text becomes visible.

The empty-runs case is worse. A holder that showed "150/4" and is then bound to a side that has not batted, with runs "", keeps showing "150/4". That is another team's score, in every mode.

The fix is to make each bind write every view its mode uses. When runs are empty, the score text is cleared, and in the modes with a separate over view, so is the over text. When the row does not show overs, the separate over view is cleared. In modes 1 and 2 there is only one text to write, and it is always set, to an empty string when runs are empty.

I could patch each of the four blocks in place with an extra `setText` here and there. But the blocks already differ only in which holder they cast to and whether the overs sit inline or in their own view. Adding two more writes to each copy keeps the same logic four times, and the next fix would also need to be made four times. I'd rather pull the rule out once.

A small helper decides whether a row shows overs. The rule is kept exactly: a single innings always shows them, and otherwise only index 1 does.

A second helper binds a holder with a separate over view. Modes 0 and default share it. It writes `runs/wickets` and then either `(overs)` or an empty over text, or clears both views when runs are empty.

A third helper returns the inline text for modes 1 and 2. Those modes set it on `score` or `teamScoreText` respectively, and still never touch any over view in mode 1, as today.

The formats stay character for character what they are now. The separate modes still use `"%s%s%s"` with "/" for the score and "(", overs, ")" for the over. The inline modes still use `"%s%s%s %s%s%s"`. One redundancy goes away: the old code set the score text twice for index 1. The end result is identical.

I keep `runs.length() == 0` as the emptiness test. A null `runs` therefore still throws where it threw before, and the comment keeps saying so. Changing that is a separate decision from the stale-text problem.

With the helpers in place, each case body shrinks to one cast and one call. That removes case 0's switch-scoped locals `score`, `wicket` and `over2`, the first two of which later cases borrowed. The `String over;` declared before the switch also has no remaining use and goes.

The `else break;` trick disappears. Control now always reaches the plain `break;` that ends each case.

`onCreateViewHolder` and `getItemCount` are untouched. The holders they build and the counts they return stay exactly as they are, so every caller keeps the same construction: mode 0, 1 and 2 from the match info list and mode 3 from the item adapter.

Rerun the example under the new lines. Row 0 gets "150/4" and an empty over text. Row 1 gets "80/2" and "(12)". A single innings of 150, 4, 20 still gives "150/4" and "(20)" in mode 0, and "150/4 (20)" in modes 1 and 2. A row with empty runs now shows empty text instead of a previous team's score. Mode 1 with two innings gives "150/4" at index 0 and "80/2 (12)" at index 1, matching today apart from the cleared leftovers.

The file header comment says that a row with empty runs is left unwritten, which will no longer be true, so I update it. The mode 0 comment about empty runs leaving views untouched and about the break skipping the over also has to change. It now says that empty runs clear both views and that rows without overs get an empty over text.

A test should bind the same holder twice. First bind it to index 1 of a two-innings list, then to index 0, and assert the over view is empty. Then bind it to a valid innings and then to one with empty runs, and assert the score view is empty in all four modes. It should also pin the exact format strings for a single innings and for index 1 of two innings, so the consolidation cannot drift from today's output.

@@ -3,7 +3,9 @@
  * team row. The mode fixed by type reads runs, wickets and overs from each item and writes them
  * into TeamScoreViewHolder or, in mode 2, into the ui2 holder. With a single innings the overs are
  * shown; with two or more, every row shows runs/wickets and only the row at index 1 adds the
- * overs. A row whose runs text is empty is left unwritten.
+ * overs. Every bind writes every view the mode uses: a row whose runs text is empty shows empty
+ * text, and a row that shows no overs gets an empty over view, so a reused holder never keeps the
+ * score of an earlier row.
  */
 package app.match.ui;
 
@@ -34,6 +36,14 @@
         items = scores;
     }
 
+    /**
+     * Whether the row at position i shows its overs: always for a single innings, otherwise only
+     * for the row at index 1.
+     */
+    private boolean showsOvers(int i) {
+        return this.items.size() <= 1 || i == 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View itemView;
@@ -54,109 +64,72 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String over;
         switch (type){
             case 0:
                 TeamScoreViewHolder teamScoreViewHolder = (TeamScoreViewHolder) viewHolder;
-                String wicket = ((TeamScore2) this.items.get(i)).wickets;
-                String over2 = ((TeamScore2) this.items.get(i)).overs;
-                String score = ((TeamScore2) this.items.get(i)).runs;
-
-                // Empty runs text leaves both views untouched, so a recycled holder keeps its old
-                // text, and a null runs value throws here.
-                if(score.length() != 0){
-                    // In mode 0 a single innings with runs 150, wickets 4 and overs 20 shows 150/4
-                    // in score and (20) in over.
-                    if (this.items.size() <= 1) {
-                        teamScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicket));
-                        over2 = String.format("%s%s%s", "(", over2, ")");
-                    }
-
-                    else {
-                        teamScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicket));
-                        // With two or more innings, any index other than 1 sets only runs/wickets,
-                        // and the break leaves the switch before over is set; index 1 sets the
-                        // same score and adds (overs).
-                        if(i==1){
-                            teamScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicket));
-                            over2 = String.format("%s%s%s", "(", over2, ")");
-                        }else
-                            break;
-
-                    }
-                    teamScoreViewHolder.over.setText(over2);
-                }
+                // Empty runs text clears both views, and a null runs value throws here.
+                // In mode 0 a single innings with runs 150, wickets 4 and overs 20 shows 150/4
+                // in score and (20) in over. With two or more innings, any index other than 1
+                // shows runs/wickets and an empty over; index 1 adds (overs).
+                bindSeparate(teamScoreViewHolder, (TeamScore2) this.items.get(i), i);
                 break;
 
             case 1:
                 TeamScoreViewHolder scoreViewHolder = (TeamScoreViewHolder) viewHolder;
-                score = ((TeamScore2) this.items.get(i)).runs;
-                wicket = ((TeamScore2) this.items.get(i)).wickets;
-                over = ((TeamScore2) this.items.get(i)).overs;
-
                 // Mode 1 puts the overs into the score text itself: one innings of 150, 4 and 20
-                // shows 150/4 (20), and the over view is never written.
-                if(score.length() != 0){
-                    if (this.items.size() <= 1) {
-                        scoreViewHolder.score.setText(String.format("%s%s%s %s%s%s", score, "/", wicket,"(",over,")"));
-                    } else {
-                        scoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicket));
-                        if(i==1){
-                            scoreViewHolder.score.setText(String.format("%s%s%s %s%s%s", score, "/", wicket,"(",over,")"));
-                        }else
-                            break;
-
-                    }
-                }
+                // shows 150/4 (20), and the over view is never written. Empty runs clear the score.
+                scoreViewHolder.score.setText(inlineText((TeamScore2) this.items.get(i), i));
                 break;
 
             case 2:
                 app.match.ui2.TeamScoreViewHolder teamScoreViewHolder2 = (app.match.ui2.TeamScoreViewHolder) viewHolder;
-                String score2 = ((TeamScore2) this.items.get(i)).runs;
-                over = ((TeamScore2) this.items.get(i)).overs;
-                wicket = ((TeamScore2) this.items.get(i)).wickets;
-
                 // Mode 2 uses the same text as mode 1 but writes it to teamScoreText of the ui2
                 // holder, and sets no separate over text.
-                if(score2.length() != 0){
-                    if (this.items.size() <= 1) {
-                        teamScoreViewHolder2.teamScoreText.setText(String.format("%s%s%s %s%s%s", score2, "/", wicket,"(",over,")"));
-                    } else {
-                        teamScoreViewHolder2.teamScoreText.setText(String.format("%s%s%s", score2, "/", wicket));
-                        if(i==1){
-                            teamScoreViewHolder2.teamScoreText.setText(String.format("%s%s%s %s%s%s", score2, "/", wicket,"(",over,")"));
-                        }else
-                            break;
-
-                    }
-                }
+                teamScoreViewHolder2.teamScoreText.setText(inlineText((TeamScore2) this.items.get(i), i));
                 break;
 
             // Any type other than 0, 1 or 2 formats like mode 0, with the bracketed overs in their
             // own view.
             default:
                 TeamScoreViewHolder extraScoreViewHolder = (TeamScoreViewHolder) viewHolder;
-                over = ((TeamScore2) this.items.get(i)).overs;
-                String wicketCt = ((TeamScore2) this.items.get(i)).wickets;
-                score = ((TeamScore2) this.items.get(i)).runs;
-
-                if(score.length() != 0){
-                    if (this.items.size() <= 1) {
-                        extraScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicketCt));
-                        over = String.format("%s%s%s", "(", over, ")");
-                    } else {
-                        extraScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicketCt));
-                        if(i==1){
-                            extraScoreViewHolder.score.setText(String.format("%s%s%s", score, "/", wicketCt));
-                            over = String.format("%s%s%s", "(", over, ")");
-                        }else
-                            break;
-
-                    }
-                    extraScoreViewHolder.over.setText(over);
-                }
+                bindSeparate(extraScoreViewHolder, (TeamScore2) this.items.get(i), i);
                 break;
         }
+    }
+
+    /**
+     * Fills a holder that keeps the overs in their own view. Every call writes both views, so a
+     * reused holder never keeps the text of an earlier row. A null runs value throws.
+     */
+    private void bindSeparate(TeamScoreViewHolder holder, TeamScore2 item, int i) {
+        String runs = item.runs;
+        if (runs.length() == 0) {
+            holder.score.setText("");
+            holder.over.setText("");
+            return;
+        }
+        holder.score.setText(String.format("%s%s%s", runs, "/", item.wickets));
+        if (showsOvers(i)) {
+            holder.over.setText(String.format("%s%s%s", "(", item.overs, ")"));
+        } else {
+            holder.over.setText("");
+        }
+    }
+
+    /**
+     * The score text for the modes that show the overs inline: runs/wickets (overs) when the row
+     * shows overs, runs/wickets otherwise, and empty text when runs are empty. A null runs value
+     * throws.
+     */
+    private String inlineText(TeamScore2 item, int i) {
+        String runs = item.runs;
+        if (runs.length() == 0) {
+            return "";
+        }
+        if (showsOvers(i)) {
+            return String.format("%s%s%s %s%s%s", runs, "/", item.wickets, "(", item.overs, ")");
+        }
+        return String.format("%s%s%s", runs, "/", item.wickets);
     }
 
     @Override
